Showing the contour or slice object for a time position repeats the same three steps four times: clear the previous bit, set the new one unless the position is negative, and push the mask to the switch. The copies can drift apart, and each new switch kind adds another copy. The rule should live in one place, with no change to what is displayed.

Today `setContour` and the three branches of `setSlice` follow one pattern. Each calls `clear(prevpos)` on its mask, calls `set(pos)` only when `pos>=0`, and then calls `setChildMask` on the matching switch. The only differences are which `BitSet` and which `Switch` are used. The "negative means show nothing" rule is written once as a comment in `setContour` and again as bare code in each slice branch. If someone later changes that rule for contours, for example to validate `pos` against the number of children, the slice branches will quietly behave differently. I want one private method that takes the switch, its mask and the position, and applies the shared rule.

I am not extending the helper to `set`. That method sets the object bit without a `pos>=0` guard and makes the boundary bit depend on the `bound` flag, so neither mask follows the same rule. Forcing them through the helper would add a negative-position guard that `set` does not have today, or would need extra parameters that make the helper harder to read than the code it replaces. Merging the three slice fields into arrays indexed by direction would also remove duplication, but it would change field layout that `makeSliceData` and `changeDisplayOption` depend on. That is a much larger change than this need calls for.

The helper reads `prevpos` and does not write it. That keeps the current contract: only `set` moves `prevpos`, and the comment in `set` still holds when it says `setContour` and `setSlice` read it without updating it. I am putting that fact into the helper's own comment so the contract stays visible. A `dir` other than 1, 2 or 3 still matches no branch and does nothing. If the matching switch was never built, the mask field is still null. The helper's first call on it, `mask.clear`, then throws the same `NullPointerException` that `xsliceMask.clear` throws today, so the comment about needing `makeSliceData` first remains accurate.

Two examples. With `prevpos` at 3, `setSlice(2,5)` clears bit 3 of `ysliceMask`, sets bit 5 and applies it to `ysliceSwitch`, both now and after the change. With `prevpos` at 3, `setContour(-1)` clears bit 3 of `contourMask` and sets nothing, so no contour is shown. This matches how the 2D frame hides contours with `setContour(-1)` and the 3D frame hides slices with `setSlice(1,-1)` and `setSlice(3,-1)`.

A test should pin down three things for each of the four switches. After `set(3,false)` followed by `setContour(5)` or `setSlice(d,5)`, only bit 5 is on. A negative position leaves the mask empty. Calling `setSlice` with a direction outside 1 to 3 leaves all slice masks untouched. No caller needs to change, because the public methods keep their signatures and their behaviour.

@@ -475,10 +475,8 @@
  * @param pos the time position.
  */
     public void setContour(int pos) {
-	contourMask.clear(prevpos);
 	// A negative pos clears the previous contour and shows none.
-	if(pos>=0) contourMask.set(pos);
-	contourSwitch.setChildMask(contourMask);
+	showTime(contourSwitch, contourMask, pos);
     }
 
 /**
@@ -491,17 +489,11 @@
 	// A dir other than 1, 2 or 3 is ignored. The matching slice switch must already exist from
 	// makeSliceData.
 	if(dir==1) {
-	    xsliceMask.clear(prevpos);
-	    if(pos>=0) xsliceMask.set(pos);
-	    xsliceSwitch.setChildMask(xsliceMask);
+	    showTime(xsliceSwitch, xsliceMask, pos);
 	} else if(dir==2) {
-	    ysliceMask.clear(prevpos);
-	    if(pos>=0) ysliceMask.set(pos);
-	    ysliceSwitch.setChildMask(ysliceMask);
+	    showTime(ysliceSwitch, ysliceMask, pos);
 	} else if(dir==3) {
-	    zsliceMask.clear(prevpos);
-	    if(pos>=0) zsliceMask.set(pos);
-	    zsliceSwitch.setChildMask(zsliceMask);
+	    showTime(zsliceSwitch, zsliceMask, pos);
 	}
     }
 
@@ -514,4 +506,19 @@
     public void setTransformGroup(TransformGroup tg) {
 	this.tgroup = tg;
     }
+
+/**
+ * showTime method shows the child of <code>sw</code> at the given
+ * time position and hides the one at the previous position.
+ *
+ * @param sw the switch to update.
+ * @param mask the bit mask object of <code>sw</code>.
+ * @param pos the time position; a negative value shows none.
+ */
+    private void showTime(Switch sw, BitSet mask, int pos) {
+	// prevpos is read here but not updated; only set moves it.
+	mask.clear(prevpos);
+	if(pos>=0) mask.set(pos);
+	sw.setChildMask(mask);
+    }
 }
